The comment count on the all-comments screen does more main-thread work than it needs to. Every result from the summary loader is delivered to the main thread, formatted there and written to the title, even when the text is the same as what is already showing. Unchanged counts should cost the UI nothing, and real changes should still appear at once with the same wording.

Each value from summaryResult goes straight through observeOn(AndroidSchedulers.mainThread()) into setUpCount. That function calls String.format on the main thread and assigns the result to comment_frag_title_comment_count.text. Nothing compares a value with the one before it, so a repeated count costs a message on the main looper, a run of the format parser, and a text assignment that can trigger another measure and layout pass. This happens on the same thread that draws the toolbar, tabs and pager. The loader probably emits again whenever the summary is refreshed, and many of those results are likely to carry the same number.

I want the decision made before the hop to the main thread. The stream first maps each CommentCount to its finished label, then applies distinctUntilChanged, and only then calls observeOn. setUpCount is left with a single assignment. Suppose the loader emits a count of 12 twice. Today that gives two deliveries, two String.format calls and two writes of "12条评论". With the new order, two short strings are built, the second equals the first, and only one delivery and one write take place. If 13 follows, its label differs and "13条评论" is shown as before.

Applying distinctUntilChanged to the CommentCount objects themselves would be shorter, but it would depend on how that class defines equality. If it has no value-based equals, every new instance would pass; if the loader ever reused and updated one instance, a real change would be swallowed. The label is an immutable string and is exactly what the user sees, so comparing labels avoids both problems. The price is one small string per emission. I keep that low by using a string template instead of String.format, which has to parse its pattern on every call. With a plain %s and a number, both produce the same text, with no grouping or locale-specific digits.

Only consecutive repeats are dropped, so the sequence 12, 13, 12 still produces three updates, which is right because the title has to return to 12. The remembered label belongs to one subscription, and the subscription is made in onViewCreated. A recreated view therefore starts without a previous label, and its first result always reaches the new TextView. The mapping runs on whichever thread the loader emits from. If that turns out to be the main thread, the string is still built there, but repeats no longer cause a posted message or a text write. An exception thrown while building the label still ends the stream as an error, as one thrown inside the subscriber does now.

setUpCount is private to the fragment, so changing its parameter from CommentCount to String affects no caller, and CommentActivity keeps using newInstance as it does today. A test should feed the counts 12, 12, 13, 12 and check that the title is written three times, with "12条评论", "13条评论" and "12条评论". A second test should recreate the view with an unchanged count and check that the title is filled in again.

@@ -80,8 +80,15 @@
 
         comment_frag_title_bookname.text = mBook.name
 
-        // Results are moved to the main thread because setUpCount writes to a TextView.
-        var disposable = mViewModel.summaryResult.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(::setUpCount)
+        // The label is built and compared before the thread switch, so a result that would show the
+        // same text again never reaches the main thread. The comparison starts afresh with each
+        // subscription, so a recreated view always gets its first label.
+        // Labels are moved to the main thread because setUpCount writes to a TextView.
+        var disposable = mViewModel.summaryResult.asObservable()
+                .map(::toCountLabel)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::setUpCount)
         disposables.add(disposable)
         mViewToolbar.apply {
             title = "全部评论"
@@ -110,10 +117,18 @@
     }
 
     /**
-     * A count of 12 is shown as "12条评论".
+     * A count of 12 is shown as "12条评论". Runs on the thread the summary loader emits from, so it
+     * must not touch any view.
      */
-    private fun setUpCount(count: CommentCount) {
-        comment_frag_title_comment_count.text = String.format("%s条评论", count.count)
+    private fun toCountLabel(count: CommentCount): String {
+        return "${count.count}条评论"
+    }
+
+    /**
+     * Called on the main thread, and only when the label differs from the previous one.
+     */
+    private fun setUpCount(label: String) {
+        comment_frag_title_comment_count.text = label
     }
 
     private val mViewPager: NoScrollViewPager by bindView(R.id.comment_all_pager)
